The stub's treasure hunt and QR code endpoints each keep their own hand-written account of scans. The count of a treasure's scans and the "has this user scanned it" check are written out twice, once in the scan and once in the per-treasure answer. Saving a scan is written twice, once for treasures and once for QR codes. The leaderboard rebuilds a full treasure answer for every user and every treasure just to read one flag, and it queries the event's treasures again for each user.

I want one shared account of scans across the treasure scan, the hunt's progress, the leaderboard and the QR code scan. The leaderboard should go over the event's treasures once. Every answer, error, ordering and tie order must stay exactly as it is today.

The file registers four routes on the stub server, and all four of them reason about scans. The treasure scan route loops over the `treasure_scans` rows of the treasure to count them and to see whether one belongs to the caller. It then checks the limit and builds and stores a new scan row. The private `answer` helper does the same loop again to fill `scanned_by_me` and `scans_left`. The QR code scan route has its own loop over `qr_code_scans` and its own copy of the row-building code. The three pieces do the same job with different variable names, so a fix to one, such as how user ids are compared, can easily miss the others.

The leaderboard is the most awkward part. For every row of `users` it queries the event's treasures again. For each treasure it calls `answer`, which queries that treasure's scans and builds a whole JSON object with id, name, points and limit, only for the leaderboard to read `scanned_by_me` and throw the rest away. The cost grows with users × treasures × scans. The tally is also derived in a roundabout way: "the points of the treasures this user found" is really "for each treasure, credit its points to everyone who found it".

My plan is to rewrite the scan bookkeeping around a few small private helpers and to restructure the leaderboard around them. `scansOf` gathers the rows of a scan collection whose key column carries an item's id into a list. `scannedBy` says whether one of those rows is the user's. `keepScan` builds and stores the new row with the next id, the item's id under the key and the user's id. `isLimited` carries the existing "has `scan_limit` and it is not JSON null" test. The helpers take the collection and key names as arguments, so the treasure and QR code routes both use them.

I considered keeping one treasure-specific helper and leaving the QR code route as it is. But the QR code route's "kept once" logic is the same rule stated in the class comment for both kinds of scan, and leaving a third copy defeats the point. I also considered reusing `answer` inside the scan route. That would hide the limit check inside the wrong place: the route has to refuse before storing, while `answer` reports the state after storing.

`keepScan` receives the user's id as the element read from `r.user`, not the user object. The existing code already passes `r.user.get("id")` straight to `JsonObject.add`, so that value is a `JsonElement`, and passing it on keeps the helper's parameter type certain. This needs the `JsonElement` import. The leaderboard needs `HashMap`, `HashSet`, `Map` and `Set`.

In the scan route, the count becomes `scans.size()` of the gathered list and the ownership test becomes `scannedBy(scans, userId)`. The order of decisions stays the same. A user who already holds a scan gets the answer without any limit check. A new user is refused with the same 422 `treasure.scan_limit_reached` error when `scans.size()` is at or above the limit. Otherwise the row is kept and the answer returned. The treasure lookup, the 404 and the final `answer(store, treasure, userId)` are outside the region I touch and stay as they are.

The leaderboard gets the most care, because its output order is part of what the app sees. Today, users are walked in `store.all("users")` order and only those who found at least one treasure are kept. `List.sort` is stable, so users with equal points keep that store order. I first go over the event's treasures once. For each treasure I collect the distinct user ids among its scans into a set, then `merge` the treasure's points into a map keyed by user id. After that I walk `store.all("users")` in the same order as today. I skip users with no map entry and build the same `user`/`points` entry from `Shapes.as("UserSummaryResponse", user)`. The sort and the final array building are untouched, so ties still come out in store order.

Collecting finders into a set matters for faithfulness. The old loop credits a treasure once per user because it tests a boolean. If seed data ever held two scan rows for the same user and treasure, summing over raw rows would credit it twice. With the set, each treasure counts at most once per user, as it does now. Likewise, a user whose only finds are worth zero points still gets a map entry with 0 and still appears. That matches the old `found` flag, which was set whatever the points were.

Take an event with treasures T1 worth 10 and T2 worth 5, and users A, B, C stored in that order. A has scanned T1, C has scanned T1 and T2, and B has scanned nothing. The present leaderboard computes A = 10 with found, skips B, and gives C = 15. After the sort it answers C 15, then A 10. The new code builds the map A → 10, C → 15 from the two treasure passes, walks A, B, C, skips B and sorts to the same C 15, A 10.

If C had scanned only T1 instead, both old and new would produce A 10, C 10 in store order, and the stable sort keeps A first in both.

The `answer` helper keeps its shape. It gathers the scans once, reads `scanned_by_me` from `scannedBy` and computes `scans_left` as the limit minus `scans.size()`. `scan_limit` is still added as the treasure's own element or as null. So a treasure with limit 3 and one scan by someone else still answers `scanned_by_me` false, `scan_limit` 3 and `scans_left` 2. A treasure without a limit still answers a null `scan_limit` and no `scans_left`. The count still includes every row, duplicates and all, as the old counter did. The hunt's progress route calls `answer` and so stays the same without any change of its own.

The QR code route keeps its lookup, its 404 `qr_code.not_found` and its three-field answer. Only the "have I scanned it, otherwise keep a scan" part changes, to `scannedBy` over `scansOf(store, "qr_code_scans", "qr_code_id", code)` followed by `keepScan`. The stored row has the same fields in the same order as before: `id`, `qr_code_id`, `user_id`.

One thing I cannot settle from here is what `store.where` returns. It might be a live view or a copy. Copying its rows into a list in `scansOf` makes the helpers independent of that. In the scan route the list is taken before the new row is stored, and `answer` queries afresh afterwards, as today.

Tests against the stub should pin down several things. A repeated scan by the same user keeps exactly one row and is not refused even when the treasure is full. A new user at the limit gets the 422. `scans_left` drops by one per distinct finder. The leaderboard orders by points with ties in user order and leaves out users who found nothing. Scanning a QR code twice keeps a single `qr_code_scans` row. The class comment describing the stored items stays accurate, since the stored shapes do not change. The register method's signature is untouched, so the server's call to `TreasureHuntEndpoints.register(this)` is unaffected.

@@ -3,10 +3,15 @@
 package stubs.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StubServer.ApiError;
 
@@ -34,22 +39,12 @@
             }
             if (treasure == null) throw new ApiError(404, "treasure.not_found", "No treasure with this code");
             String userId = r.user.get("id").getAsString();
-            int scans = 0;
-            boolean mine = false;
-            for (JsonObject scan : store.where("treasure_scans", "treasure_id", treasure.get("id").getAsInt())) {
-                scans++;
-                mine |= scan.get("user_id").getAsString().equals(userId);
-            }
-            boolean limited = treasure.has("scan_limit") && !treasure.get("scan_limit").isJsonNull();
-            if (!mine) {
-                if (limited && scans >= treasure.get("scan_limit").getAsInt()) {
+            List<JsonObject> scans = scansOf(store, "treasure_scans", "treasure_id", treasure);
+            if (!scannedBy(scans, userId)) {
+                if (isLimited(treasure) && scans.size() >= treasure.get("scan_limit").getAsInt()) {
                     throw new ApiError(422, "treasure.scan_limit_reached", "This treasure has been found by all it may be");
                 }
-                JsonObject scan = new JsonObject();
-                scan.addProperty("id", store.nextId("treasure_scans"));
-                scan.add("treasure_id", treasure.get("id"));
-                scan.add("user_id", r.user.get("id"));
-                store.add("treasure_scans", scan);
+                keepScan(store, "treasure_scans", "treasure_id", treasure, r.user.get("id"));
             }
             return answer(store, treasure, userId);
         });
@@ -65,20 +60,23 @@
 
         // The users who found treasures of the event, each with the points of what they found, the most first.
         server.on("GET", "events/{event_id}/components/{component_id}/treasure_hunt/leaderboard", USER, r -> {
+            Map<String, Integer> points = new HashMap<>();
+            for (JsonObject treasure : store.where("treasures", "event_id", r.intParam("event_id"))) {
+                Set<String> finders = new HashSet<>();
+                for (JsonObject scan : scansOf(store, "treasure_scans", "treasure_id", treasure)) {
+                    finders.add(scan.get("user_id").getAsString());
+                }
+                for (String finder : finders) {
+                    points.merge(finder, treasure.get("points").getAsInt(), Integer::sum);
+                }
+            }
             List<JsonObject> entries = new ArrayList<>();
             for (JsonObject user : store.all("users")) {
-                int points = 0;
-                boolean found = false;
-                for (JsonObject treasure : store.where("treasures", "event_id", r.intParam("event_id"))) {
-                    if (answer(store, treasure, user.get("id").getAsString()).get("scanned_by_me").getAsBoolean()) {
-                        points += treasure.get("points").getAsInt();
-                        found = true;
-                    }
-                }
-                if (!found) continue;
+                Integer found = points.get(user.get("id").getAsString());
+                if (found == null) continue;
                 JsonObject entry = new JsonObject();
                 entry.add("user", Shapes.as("UserSummaryResponse", user));
-                entry.addProperty("points", points);
+                entry.addProperty("points", found);
                 entries.add(entry);
             }
             entries.sort((a, b) -> b.get("points").getAsInt() - a.get("points").getAsInt());
@@ -94,16 +92,8 @@
                 if (item.get("component_id").getAsInt() == r.intParam("component_id")) code = item;
             }
             if (code == null) throw new ApiError(404, "qr_code.not_found", "No QR code with this code");
-            boolean scanned = false;
-            for (JsonObject scan : store.where("qr_code_scans", "qr_code_id", code.get("id").getAsInt())) {
-                scanned |= scan.get("user_id").getAsString().equals(r.user.get("id").getAsString());
-            }
-            if (!scanned) {
-                JsonObject scan = new JsonObject();
-                scan.addProperty("id", store.nextId("qr_code_scans"));
-                scan.add("qr_code_id", code.get("id"));
-                scan.add("user_id", r.user.get("id"));
-                store.add("qr_code_scans", scan);
+            if (!scannedBy(scansOf(store, "qr_code_scans", "qr_code_id", code), r.user.get("id").getAsString())) {
+                keepScan(store, "qr_code_scans", "qr_code_id", code, r.user.get("id"));
             }
             JsonObject answer = new JsonObject();
             answer.add("id", code.get("id"));
@@ -115,20 +105,46 @@
 
     /** A treasure as the app reads it: whether the user found it, and the scans left under its limit. */
     private static JsonObject answer(Store store, JsonObject treasure, String userId) {
-        int scans = 0;
-        boolean mine = false;
-        for (JsonObject scan : store.where("treasure_scans", "treasure_id", treasure.get("id").getAsInt())) {
-            scans++;
-            mine |= scan.get("user_id").getAsString().equals(userId);
-        }
-        boolean limited = treasure.has("scan_limit") && !treasure.get("scan_limit").isJsonNull();
+        List<JsonObject> scans = scansOf(store, "treasure_scans", "treasure_id", treasure);
+        boolean limited = isLimited(treasure);
         JsonObject answer = new JsonObject();
         answer.add("id", treasure.get("id"));
         answer.add("name", treasure.get("name"));
         answer.add("points", treasure.get("points"));
-        answer.addProperty("scanned_by_me", mine);
+        answer.addProperty("scanned_by_me", scannedBy(scans, userId));
         answer.add("scan_limit", limited ? treasure.get("scan_limit") : null);
-        if (limited) answer.addProperty("scans_left", treasure.get("scan_limit").getAsInt() - scans);
+        if (limited) answer.addProperty("scans_left", treasure.get("scan_limit").getAsInt() - scans.size());
         return answer;
     }
+
+    /** Whether a treasure may be found by a limited number of users only. */
+    private static boolean isLimited(JsonObject treasure) {
+        return treasure.has("scan_limit") && !treasure.get("scan_limit").isJsonNull();
+    }
+
+    /** The scans of an item, the rows of the collection whose key carries the item's id, in the order they were kept. */
+    private static List<JsonObject> scansOf(Store store, String collection, String key, JsonObject item) {
+        List<JsonObject> scans = new ArrayList<>();
+        for (JsonObject scan : store.where(collection, key, item.get("id").getAsInt())) {
+            scans.add(scan);
+        }
+        return scans;
+    }
+
+    /** Whether one of the scans is the user's. */
+    private static boolean scannedBy(List<JsonObject> scans, String userId) {
+        for (JsonObject scan : scans) {
+            if (scan.get("user_id").getAsString().equals(userId)) return true;
+        }
+        return false;
+    }
+
+    /** Keeps the user's scan of an item in the collection, the item's id under the key. */
+    private static void keepScan(Store store, String collection, String key, JsonObject item, JsonElement userId) {
+        JsonObject scan = new JsonObject();
+        scan.addProperty("id", store.nextId(collection));
+        scan.add(key, item.get("id"));
+        scan.add("user_id", userId);
+        store.add(collection, scan);
+    }
 }
